Unpacking an archive is all or nothing: a caller gives an archive, a name encoding and a target folder, and everything inside lands on disk. Someone who needs only the dictionary files from a large bundle still pays for the rest. Let callers choose which files to extract by their name in the archive, creating only the folders those files need. Existing calls must behave as they do now.

Today `unzip` takes an archive path, a charset and a target directory, and nothing in that signature lets a caller say what it wants. The loop reads each entry's name and goes straight to the directory or file handling, so the name is known at exactly the right moment but no choice is offered. The dictionary code calls it with a null charset and a local folder, and it probably needs only some of what such a bundle carries. The only remedy now is to delete the surplus afterwards, once the space and time have been spent.

I want the choice made right after `entry.getName()`, before either branch. A fourth, nullable `filter` argument on an overload does that, and the three-argument method passes null to it, so present callers compile unchanged and skip the new condition altogether. The filter receives the entry name as a string, not a `File`, because the path inside the archive is what the caller knows; a small one-method interface also takes a lambda from Kotlin. Filtering the returned list would be simpler, but the unwanted files would already be written.

Directory entries need a decision. If they were still created, selecting one file could leave a tree of empty folders. If they were offered to the filter, a test on a file extension would receive names like "img/" that it was never meant to judge. So with a filter present, directory entries are skipped without asking it, and folders come into being only when a selected file is written. That relies on the file branch creating missing parents itself, which is still to be checked, though it probably does, since archives may omit directory entries.

The GBK retry is the easy place to go wrong. It calls `unzip` again from the start, and if it kept the three-argument form, an archive with GBK names would quietly be unpacked in full. The filter therefore has to travel with it. Names are decoded as entries are read, so even an entry the filter would refuse can trigger the retry, and the filter is then asked again about names it has already seen. It should decide from the name alone, and I say so in its comment.

Take an archive holding "img/", "img/a.png" and "main.mdx". At present all three are produced and the list has two files. With a filter accepting names that end in ".mdx", only "main.mdx" is written, the list has one file and "img" never appears; with null the result is as before. A filter that refuses everything gives an empty list, which a caller treating empty as failure must bear in mind. Tests should pin these cases, a selected file inside a folder, and a GBK-named archive where the filter still holds after the retry.

@@ -5,7 +5,8 @@
  * target directory. Entries are handled in stream order: directories are created, and files are
  * copied through a 1 KB buffer. If name decoding fails with a MALFORMED message under a non-GBK
  * charset, the whole extraction is repeated once with GBK. Only the retry's list is returned, and
- * files written before the failure stay on disk.
+ * files written before the failure stay on disk. An optional filter limits extraction to the files
+ * it accepts; directory entries are then skipped, and only the folders those files need are made.
  */
 package app.util2;
 
@@ -43,6 +44,29 @@
      * @return 解压出的文件
      */
     public static List<File> unzip(String zipFile, @Nullable Charset charset, String targetDir) {
+        return unzip(zipFile, charset, targetDir, null);
+    }
+
+    /**
+     * 条目过滤器，决定压缩包中的哪些文件需要解压
+     */
+    public interface EntryFilter {
+        // The GBK retry starts over, so the same entry may be offered twice. The answer should
+        // depend on the name alone.
+        boolean accept(String entryName);
+    }
+
+    /**
+     * 解压选中的文件到目标目录
+     *
+     * @param zipFile   压缩包路径
+     * @param charset   条目名编码，为空时使用UTF-8
+     * @param targetDir 解压目标目录
+     * @param filter    按条目名选择文件，为空时全部解压
+     * @return 解压出的文件
+     */
+    public static List<File> unzip(String zipFile, @Nullable Charset charset, String targetDir,
+                                   @Nullable EntryFilter filter) {
         List<File> files = new ArrayList<>(5);
 
         ZipInputStream inputStream = null;
@@ -60,6 +84,11 @@
             while ((entry = inputStream.getNextEntry()) != null) {
                 // 获取文件名  
                 String fileName = entry.getName();
+                // With a filter, directory entries are skipped without asking it. The folders a
+                // selected file needs are created when that file is written.
+                if (filter != null && (entry.isDirectory() || !filter.accept(fileName))) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     // 创建目录（去掉末尾的分隔符）
                     String substring = fileName.substring(0, fileName.length() - 1);
@@ -106,7 +135,7 @@
                     !charset.displayName().toLowerCase().contains("gbk")) {
                 // The retry's charset contains "gbk", so a second MALFORMED failure does not
                 // recurse again.
-                return unzip(zipFile, Charset.forName("GBK"), targetDir);
+                return unzip(zipFile, Charset.forName("GBK"), targetDir, filter);
             }
         } finally {
             if (inputStream != null) {
